Sending a message when the task has no user always builds a fresh "DEVICE_" user and writes it into the config. Any user already stored there is replaced, and sends and own-user queries can then disagree about who the user is. A send should reuse the stored user and only create the device user when none exists, as own-user queries already do.

In sendMessage, when task.getMessageInfo().getUserInfo() is null, the code builds a new UserInfo. Its login ID is getConfig().getUserId() and its name is "DEVICE_" plus the device ID. It then calls getConfig().setUserInfo(user) without first checking whether the config already holds a user. queryMessages does check: it creates the "DEVICE_" user only when config.getUserInfo() is null. So the two paths disagree. Suppose the stored user has login ID "42" and the name "Reporter". The next send with no task user replaces it with a new object named "DEVICE_" plus the device ID. A later own-user query then sends that replacement instead of the user that was set before. Even when the stored user is already a device user, every send swaps in a new object, which is wasteful and surprising.

The simplest fix would be to copy the query's null check into sendMessage. That would leave the same user construction written out twice, and a difference between those two copies is what this bug consists of. I would rather have one private helper that returns the config's user, and creates, stores and returns the device user only when none is stored. sendMessage uses it when the task has no user and attaches the result to the task. The own-user branch of queryMessages uses it to fill rpsParams. A task that already carries a user is left alone, as today.

For queries nothing changes. The old code created the user only when none was stored and then passed getConfig().getUserInfo(). The helper returns exactly that object in both cases. Non-own queries still send null. model.getUser() must still be non-null, because it is still compared as a string, so that part of the comment stays. The comment in sendMessage that says the user "is saved to both the config and the task" becomes false and has to be rewritten. The one for queries has to be merged so it stays accurate. The helper calls getConfig() throughout, which is the same static field queryMessages read as config. It is probably only safe after init(Context) has run, which was already required before dispatch.

Under the present lines, with "Reporter" stored, a send without a task user leaves the config holding a "DEVICE_…" user, and the message goes out as that user. Under the new lines, the config keeps "Reporter" and the message's user is the same stored object. With nothing stored, both versions create one "DEVICE_" user and store it. After that, later sends and queries reuse that same instance rather than building another one each time.

A test should store a user in the config, dispatch TASK_TYPE_MSG_SEND, and assert that getConfig().getUserInfo() is still that instance. It should also check that the task's message info carries it. A second case should start with no stored user and assert that a send followed by an own-user query yields one shared "DEVICE_" user. A third case should confirm that a non-own query still sends null user info.

@@ -80,17 +80,10 @@
 			msgInfo.setMessageID(model.getMessageID());
 		}
 		UserInfo user = task.getMessageInfo().getUserInfo();
-		// When the task has no user, one is built from the config: the login ID is the user ID and
-		// the name is "DEVICE_" plus the device ID. The user is saved to both the config and the
-		// task.
+		// When the task has no user, it takes the user stored in the config, which is created
+		// from the config only if none is stored yet. A stored user is never replaced.
 		if (user == null) {
-			user = new UserInfo();
-			user.setLoginID(getConfig().getUserId());
-			user.setName(
-					new StringBuilder("DEVICE_")
-					.append(getConfig().getDeviceId())
-					.toString());
-			getConfig().setUserInfo(user);
+			user = getOwnUser();
 			task.getMessageInfo().setUserInfo(user);
 		}
 		// Two parallel comma-joined lists are built: attachment types and sanitized file names.
@@ -206,23 +199,33 @@
 			r.setFetchID(filter.getMessageID());
 		}
 		rpsParams.setFetchFilter(r);
-		// The user type is compared as a string, so model.getUser() must not be null. An own-user
-		// query with no stored user creates the same "DEVICE_" user as sendMessage.
-		if (model.getUser().equals(String.valueOf(QueryParams.UserType.OWN))
-				&& config.getUserInfo() == null) {
-			UserInfo userInfo = new UserInfo();
-			userInfo.setLoginID(config.getUserId());
-			userInfo.setName(
-					new StringBuilder("DEVICE_").append(config.getDeviceId())
-					.toString());
-			config.setUserInfo(userInfo);
-		}
-		// Only own-user queries carry user info; all others send null.
+		// The user type is compared as a string, so model.getUser() must not be null. Only
+		// own-user queries carry user info, using the same stored or "DEVICE_" user as
+		// sendMessage; all others send null.
 		if (model.getUser().equals(String.valueOf(QueryParams.UserType.OWN)))
-			rpsParams.setUserInfo(getConfig().getUserInfo());
+			rpsParams.setUserInfo(getOwnUser());
 		else
 			rpsParams.setUserInfo(null);
 		taskExecutor.addTask(TaskType.TASK_TYPE_MSG_QUERY, task);
+	}
+
+	/**
+	 * Returns the user stored in the config. When none is stored, one is built from the config:
+	 * the login ID is the user ID and the name is "DEVICE_" plus the device ID. That user is saved
+	 * to the config so later sends and queries reuse it.
+	 */
+	private UserInfo getOwnUser() {
+		UserInfo user = getConfig().getUserInfo();
+		if (user == null) {
+			user = new UserInfo();
+			user.setLoginID(getConfig().getUserId());
+			user.setName(
+					new StringBuilder("DEVICE_")
+					.append(getConfig().getDeviceId())
+					.toString());
+			getConfig().setUserInfo(user);
+		}
+		return user;
 	}
 
 	public void setListener(MessageSendListener listener) {
